Listing model mappings always needs both pageNo and pageSize on the URL. A client that just wants the first page with the usual size still has to spell out paging, or the request is rejected before it reaches the service. That is awkward for simple calls and for trying the endpoint from Swagger. The parameters already advertise 1 and 20 as examples. When paging is left out, the query should use those as defaults. Explicit values must behave exactly as today. The API documentation should stop marking paging as required. The current page-number constraint message wrongly says "page size".

The query endpoint binds `pageNo` and `pageSize` as primitive `int` values from `@RequestParam` annotations that carry no `defaultValue`. Spring therefore treats both as required. If either is absent, binding fails before `queryModelMapping` runs. The Swagger annotations mark them `required = true` and show `example = "1"` and `example = "20"`. So the documentation already hints at a natural first page and page size, but the server does nothing with those hints. The Javadoc above the method says this plainly: the examples only appear in the Swagger docs.

Both parameters also carry `@NotNull`. On a primitive `int` that constraint can never fire, because an `int` cannot be null. On `pageNo` the message text is "每页大小不能为空", the page-size message, copied onto the page number. The annotation is dead weight, and its message is misleading.

What I want is paging that is optional on the wire and falls back to 1 and 20. The cleanest way is `defaultValue` on the two `@RequestParam` annotations. It keeps the Java signature of `queryModelMapping` exactly as it is. The parameters stay `int`, stay in the same order, and keep the same names. Whatever class implements this interface keeps compiling and keeps receiving plain ints.

I considered switching to `Integer` with `required = false` and letting the implementation pick a fallback. That would change the method signature, break the implementing controller, and push a policy decision out of the API contract. I prefer to keep the defaults in the contract itself.

The default has to appear in two annotation attributes per parameter: `defaultValue` on `@RequestParam` and `example` on `@ApiParam`. I will declare two interface constants, `DEFAULT_PAGE_NO = "1"` and `DEFAULT_PAGE_SIZE = "20"`, and reference them in both places. That keeps the documented example and the real default from drifting apart.

Fields in an interface are implicitly public, static and final. A string literal assigned to one is a compile-time constant, so it is legal inside annotation attributes. Adding the constants does not affect implementers. Since the defaults make the parameters optional, I will drop `required = true` from their `@ApiParam` annotations. I will also drop the useless `@NotNull` annotations along with the wrong message. `@NotNull` is still used on `appId` and `objectType`, so its import stays.

Take a request to `/42/retail/v1/model-mapping?appId=7&objectType=0`. Today it fails binding because `pageNo` is missing. With the new lines, the method receives `pageNo = 1` and `pageSize = 20`. A request that adds `&pageNo=3&pageSize=50` gets 3 and 50, the same as before, because `defaultValue` only applies when the value is absent. Spring also applies the default when the parameter is present but empty, as in `pageNo=`, so that case now yields 1 instead of failing. A present but non-numeric value such as `pageNo=abc` still fails conversion, as it does today. I am deliberately not adding lower or upper bounds. Values like 0 or very large sizes pass through untouched, as they do now, and the service decides what to do with them.

Two comments become false and need mending. The Javadoc on `queryModelMapping` claims the paging parameters are required and that 1 and 20 are documentation only. I will rewrite it to describe the defaults, and to note that non-numeric input still fails binding. The header comment says only that query pages results for one object type. I will extend that sentence to mention the fallback page and size, so the summary matches the endpoint.

The add, update and delete endpoints share the path but have nothing to do with paging, so they stay as they are. A test should pin down four cases. A GET without `pageNo` and `pageSize` reaches the handler with 1 and 20. Explicit values are passed through unchanged. An empty value falls back to the default. A non-numeric value is still rejected with a binding error. The generated Swagger model should show both parameters as optional, with examples 1 and 20.

@@ -2,7 +2,8 @@
  * Declares query, add, update and delete endpoints for model mappings on one path,
  * /{tenant-id}/retail/v1/model-mapping, where only the HTTP method picks the operation. Every call
  * needs the tenant id in the path and appId as a query parameter. Query pages results for one
- * object type, while the write operations take JSON bodies and answer with BaseResponse<String>.
+ * object type, falling back to page 1 with 20 entries when pageNo or pageSize is left out, while
+ * the write operations take JSON bodies and answer with BaseResponse<String>.
  */
 package com.galsarex.goods.api.retail;
 
@@ -36,10 +37,21 @@
 public interface IModelMappingApi {
 
     /**
+     * 查询模型映射时未传页码所使用的默认页码
+     */
+    String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * 查询模型映射时未传每页大小所使用的默认每页大小
+     */
+    String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * objectType is a required Integer whose documented values are 0, 1 and 2. pageNo and pageSize
-     * are primitive ints from required query parameters, so a missing or non-numeric value fails
-     * binding before the method runs. Their example values 1 and 20 only appear in the Swagger
-     * docs.
+     * are optional query parameters bound to primitive ints. When one is missing or empty it falls
+     * back to DEFAULT_PAGE_NO (1) or DEFAULT_PAGE_SIZE (20), which are also the example values in
+     * the Swagger docs. A value that is present but non-numeric still fails binding before the
+     * method runs.
      */
     @ApiOperation("查询模型映射")
     @GetMapping("/v1/model-mapping")
@@ -48,8 +60,10 @@
                                                               @ApiParam(required = true, value = "产线id") @NotNull @RequestParam Long appId,
                                                               @ApiParam(required = true, value = "奥特曼对象类型值 0-租户商品ob 1-租户商品映射ob 2-租户购销方ob ") @NotNull @RequestParam Integer objectType,
 
-                                                              @ApiParam(required = true, value = "当前页码", example = "1") @NotNull(message = "每页大小不能为空") @RequestParam(value = "pageNo") int pageNo,
-                                                              @ApiParam(required = true, value = "每页大小", example = "20") @NotNull(message = "每页大小不能为空") @RequestParam(value = "pageSize") int pageSize);
+                                                              @ApiParam(value = "当前页码，默认" + DEFAULT_PAGE_NO, example = DEFAULT_PAGE_NO)
+                                                              @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) int pageNo,
+                                                              @ApiParam(value = "每页大小，默认" + DEFAULT_PAGE_SIZE, example = DEFAULT_PAGE_SIZE)
+                                                              @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize);
 
     @ApiOperation("新增模型映射")
     @PostMapping("/v1/model-mapping")
